The nearby alerts screen mixes every kind of emergency together, both the alerts heard offline and the live ones. Someone who can only help with one kind, say medical, has to read through everything. The offline part also stops at five cards, so a relevant alert further down never appears at all. Let people narrow both lists to a single emergency type and return to everything easily. While the lists are narrowed, the screen must make clear that other alerts exist, because nobody should take a narrowed list for a quiet area. With nothing chosen, the lists stay as they are today.

The screen builds two lists. The offline one comes from `MeshAlertStore(context).recent()` with blocked senders taken out, and the live one is `Safety.withoutBlocked(signals, blocked)`. Blocking is the only narrowing either of them gets. The emergency type plays no part in deciding what is drawn, so a person looking for one kind of emergency has to scan all of them.

The offline section makes this worse than an inconvenience. It draws `mesh.take(5)`, in the order `recent()` returns, and says nothing about the rest. Suppose the store yields six alerts of type Fire followed by one of type Medical. Today the five cards are all Fire, and the Medical one is in `mesh` but has no card. No amount of scrolling brings it up.

So the type choice has to act before the cap. If I narrowed the five cards already picked, choosing Medical in that example would leave the section empty while a matching alert sits in the store. I therefore filter the full unblocked list first and leave `take(5)` where it is. The same seven alerts with Medical chosen then give one card, the right one.

Raising or removing the cap is the other obvious answer to the hidden seventh alert. I decide against it because the offline cards are drawn with a plain `forEach` above the live list, so a longer section pushes the live alerts further down the screen. Letting the five slots go to the type the person cares about keeps the layout and solves the actual need.

The choice applies to both lists together. One control per section would let them disagree, and the person's question, which medical alerts are around, does not depend on how the alert reached the phone. That means both unblocked lists must exist before either is drawn, so the computation of the live list moves up next to the offline one. I call the unblocked lists `heard` and `live`, and keep `mesh` and `shown` for what is actually displayed, so the drawing code keeps its names.

For the options I use the types present in the two lists and not a fixed set. Nothing in these lines defines a closed list of types, and hard-coding one here would drift from whatever senders use. `alertTypeOptions` drops blank values, removes duplicates and sorts by name. Sorting matters because live emissions replace the whole list, and chips that follow arrival order would jump about under a finger.

Letter case needs a decision, since the two sources could plausibly spell a type differently. I compare without regard to case in both the options and the match. Given Fire, medical and Medical with nothing chosen, the options are Fire and medical. If Medical is already chosen, it goes in first, so its spelling wins and the options are Fire and Medical. Either way one chip covers both spellings, and both sets of alerts match it.

A chosen type can vanish while the screen is open, because the last alert of that type may end or its sender may be blocked. If its chip vanished too, the person would be left with a filter they could neither see nor undo. The chosen type is therefore always among the options, and the row stays up whenever something is chosen. With nothing chosen and only one type present, there is nothing to narrow, so the row does not appear and the screen looks as it does now.

The real danger of filtering on a screen like this is false calm. Someone picks Medical, a fire alert arrives, and the list does not move. So under the chips I show how many alerts the choice is hiding, counted across both sources. Take the seven offline alerts above plus live ones of types Medical, Fire and Medical. Choosing Medical shows one offline card and two live ones, and the notice reads "Other alerts hidden: 7", which is six offline and one live. When another live fire alert comes in, it becomes 8.

That number counts every non-matching alert, including offline ones beyond the cap, so going back to everything can reveal fewer new cards than the number suggests. I accept that. The notice is there to say how much else is going on, and shrinking it to fit the cap would understate that. An alert that arrives both offline and live is counted twice, which is consistent with it having an entry in each list.

The empty message needs care as well. Today `shown.isEmpty()` always leads to "No active alerts nearby right now.", and with a type chosen that would often be untrue. A branch ahead of it covers the case where a type is chosen and names it, for instance "No active Medical alerts nearby right now." The original sentence remains for the unfiltered case, and `loading` is still checked first, so the spinner behaves as before.

I keep the choice in `rememberSaveable` and not in plain `remember`, unlike the neighbouring state. Those values are fetched again by effects, whereas the choice is something the person made and nothing could restore it. A nullable string can be saved as it stands, so it survives a rotation, and probably also a trip to an alert's detail and back, as long as the navigation host keeps saved state for the entry. Null means every type, which is also the starting value, so the default view needs no special handling.

For the control I use a `FilterChip` row from the same Material library, in a `LazyRow` so that many types scroll sideways and do not squeeze each other. Tapping the chosen chip again clears it, and the first chip, "All", does the same explicitly. Some releases of the library mark `FilterChip` as experimental, so the row composable opts in; where the component is already stable, the opt-in does no harm. The store is still read only when `blocked` changes. The type match runs on the remembered result, so tapping a chip does not read it again.

The two helpers are plain functions, so tests can pin them down without drawing anything. `matchesAlertType` should accept anything when the choice is null, match across letter case, and reject a different type. `alertTypeOptions` should drop blanks, merge spellings, sort, and keep a chosen type that no alert carries any more. One screen test is worth having too: more than five offline alerts with the only match last, checking that choosing its type brings that card up and that the hidden count is right.

@@ -4,7 +4,8 @@
  * device's current location. A local blocked set filters both lists. It starts from
  * SafetyRepository's stored list, is refreshed once when the screen enters composition, and grows
  * whenever a card's safety menu reports a block. Location permission controls whether the live
- * query runs at all. SignalSummaryCard draws each live signal.
+ * query runs at all. SignalSummaryCard draws each live signal. AlertTypeFilterRow lets the user
+ * narrow both lists to one emergency type, and a notice counts the alerts that this hides.
  */
 package com.zalvivel.app.ui.screens
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,9 @@
     var loading by remember { mutableStateOf(true) }
     var myLat by remember { mutableStateOf<Double?>(null) }
     var myLng by remember { mutableStateOf<Double?>(null) }
+    // The emergency type both lists are narrowed to, or null for every type. It is saveable because
+    // it is the user's own choice, which no effect could fetch again.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the grant state: when not granted, the effect clears the spinner, asks for permission
     // and returns, and a later grant changes the key and restarts it to fetch the location.
@@ -101,17 +109,50 @@
         Text("Nearby active alerts", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
 
-        // This is keyed on blocked, so the store is read again and refiltered only when blocked
-        // changes, for example after a block from either card menu.
-        val mesh = remember(blocked) {
+        // This is keyed on blocked, so the store is read again and cleared of blocked senders only
+        // when blocked changes, for example after a block from either card menu.
+        val heard = remember(blocked) {
             Safety.meshWithoutBlocked(
                 MeshAlertStore(context).recent(),
                 Safety.blockedMeshTags(blocked),
             )
         }
+        // This filtering runs on every recomposition, so a signal whose sender was just blocked
+        // drops out of the list immediately.
+        val live = Safety.withoutBlocked(signals, blocked)
+
+        // The type choice narrows both sources in the same way. heard and live stay complete, so
+        // the chips and the hidden count can be worked out from them.
+        val mesh = heard.filter { matchesAlertType(it.emergencyType, typeFilter) }
+        val shown = live.filter { matchesAlertType(it.emergencyType, typeFilter) }
+        val types = alertTypeOptions(
+            present = heard.map { it.emergencyType } + live.map { it.emergencyType },
+            selected = typeFilter,
+        )
+        // With a single type there is nothing to narrow. The row stays while a type is chosen, so
+        // the choice can always be undone.
+        if (types.size > 1 || typeFilter != null) {
+            AlertTypeFilterRow(
+                types = types,
+                selected = typeFilter,
+                onSelect = { typeFilter = it },
+            )
+            // Without this notice a narrowed list could be mistaken for a quiet area. The count
+            // covers both sources, including mesh alerts beyond the five that get a card.
+            val hiddenCount = (heard.size - mesh.size) + (live.size - shown.size)
+            if (hiddenCount > 0) {
+                Text(
+                    "Other alerts hidden: $hiddenCount",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+
         if (mesh.isNotEmpty()) {
             Text("Heard offline from phones nearby", style = MaterialTheme.typography.titleSmall)
-            // At most five mesh alerts are shown, in the order recent() returns them.
+            // At most five mesh alerts are shown, in the order recent() returns them. The type
+            // choice is applied before this limit, so a match further down still gets a card.
             mesh.take(5).forEach { a ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
@@ -158,14 +199,13 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // This filtering runs on every recomposition, so a signal whose sender was just blocked
-        // drops out of the list immediately.
-        val shown = Safety.withoutBlocked(signals, blocked)
-
         // loading is checked first, so the spinner hides the list until the first emission or
         // until a failed permission or location step clears it.
         when {
             loading -> CircularProgressIndicator()
+            // Alerts of other types may still be active, so the message names the chosen type.
+            shown.isEmpty() && typeFilter != null ->
+                Text("No active $typeFilter alerts nearby right now.")
             shown.isEmpty() -> Text("No active alerts nearby right now.")
             else -> {
                 LazyColumn {
@@ -183,6 +223,58 @@
         }
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
+    }
+}
+
+/**
+ * Tells whether an alert of the given type passes the type choice. A null choice lets every alert
+ * through, and letter case is ignored because the two sources may spell a type differently.
+ */
+internal fun matchesAlertType(type: String, selected: String?): Boolean =
+    selected == null || type.equals(selected, ignoreCase = true)
+
+/**
+ * Lists the types to offer as chips: distinct regardless of letter case, without blanks, and
+ * sorted so that chips keep their order when the alerts reorder.
+ */
+internal fun alertTypeOptions(present: List<String>, selected: String?): List<String> =
+    // The chosen type goes first so that it is kept, in its own spelling, even after the last alert
+    // of that type is gone.
+    (listOfNotNull(selected) + present)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/**
+ * Draws a sideways-scrolling row with an "All" chip followed by one chip per type. onSelect gets
+ * the chosen type, or null when the choice is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun AlertTypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        items(types, key = { it }) { type ->
+            val isSelected = selected != null && matchesAlertType(type, selected)
+            FilterChip(
+                selected = isSelected,
+                // Tapping the chosen chip again clears the choice, the same as "All".
+                onClick = { onSelect(if (isSelected) null else type) },
+                label = { Text(type) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
     }
 }
 
